The test device always reports its external storage as an empty 4 GiB volume. The downloader checks free space before it writes, but no test can put the launcher on a nearly full phone, so the low-space behaviour stays untested. Tests need a way, after the usual storage setup, to say how many bytes are left free on that volume while its size stays the same. A value that makes no sense, such as a negative number or more than the volume holds, or a call made before storage is set up, should fail loudly instead of producing odd stats.

Today useDeviceStorage points external storage at /storage/emulated/0 and registers stats for that path with ShadowStatFs. It computes one block count, 4 GiB divided by ShadowStatFs.BLOCK_SIZE, and passes it three times, as total, free and available. So every test sees a phone whose volume is 4 GiB and entirely free, and nothing in the helper lets a test change that.

That matters because the point of registering the stats at all is that the downloader checks free space. The only answer it can ever get is "plenty". Whatever the launcher does when a download would not fit cannot be reached from the tests. The helper is the right place to fix this, because it already owns the fake volume and its stats. A test that called ShadowStatFs itself would have to repeat the path and the block arithmetic, and it could easily get them out of step with what useDeviceStorage sets up.

I want a public setFreeSpace(long bytes) that a test calls after useDeviceStorage. It leaves the volume's total size at 4 GiB and sets both free and available blocks to the given bytes, rounded down to whole blocks. I keep the size fixed on purpose. A phone with little space left is still a 4 GiB phone, and code that reports or compares against total size should keep seeing the same number. Passing free and available as the same count matches what useDeviceStorage already does, and it keeps to one simple case with nothing reserved for the system.

I considered giving useDeviceStorage a parameter instead. But its callers use it as plain setup in every test, and a lowered free space is something one test adds on top of that setup. A separate call says exactly that. It also leaves the existing no-argument call untouched for the launcher and loader tests.

To avoid two copies of the block arithmetic, I move it into a private helper, registerVolume(long freeBytes). It computes the total from a new constant STORAGE_BYTES, which is 4L·1024³, and the free count from freeBytes, then calls ShadowStatFs.registerStats(STORAGE, total, free, free). useDeviceStorage calls it with STORAGE_BYTES, and setFreeSpace calls it with the test's value. I make STORAGE_BYTES public so a test can write something like STORAGE_BYTES minus a file's size without restating the 4 GiB. The old comment about the int cast moves with the arithmetic. It still holds, because setFreeSpace rejects anything above STORAGE_BYTES, so the free count never exceeds the total count, and that one already fits for any block size of 3 bytes or more.

Registering the same path again should replace the earlier stats. ShadowStatFs probably keys its stats by path, so the later call wins. That still has to hold for setFreeSpace to take effect, and a test that reads the free bytes back through StatFs would confirm it.

Next comes validation. A negative byte count would become a negative block count. A count above the volume size would make free exceed total, and for a big enough value it could overflow the int cast. Both become an IllegalArgumentException that names the allowed range and the value given, and nothing is registered. Zero is allowed and means a completely full volume. That is a case worth testing, not an error.

The order of calls is the other trap. If a test calls setFreeSpace before useDeviceStorage, the stats would be registered, but external storage would not yet point at STORAGE. The following useDeviceStorage would then overwrite them with the full 4 GiB, and the test would silently run on an empty volume. To catch this I add a private static flag, storageInUse. useDeviceStorage sets it after registering, cleanUp clears it next to made.clear(), and setFreeSpace throws IllegalStateException when it is false. The flag is static like made, so it spans tests until cleanUp, and the same teardown resets both. Tests that call cleanUp without ever calling useDeviceStorage only clear a flag that was already false, so that does no harm.

A lowered free space could outlive its test, but not past the next setup. Every useDeviceStorage registers the full 4 GiB again and sets the flag. So the next test's setup restores an empty volume even if Robolectric did not already reset ShadowStatFs in between, which it probably does.

Two examples with the usual BLOCK_SIZE of 4096. Today, any test gets total, free and available of 1,048,576 blocks each, so StatFs reports 4,294,967,296 bytes available, and there is no other value to choose. After the change, useDeviceStorage still registers 1,048,576 for all three. If a test then calls setFreeSpace(100 · 1024 · 1024), which is 104,857,600 bytes, the total stays 1,048,576 blocks, free and available become 104,857,600 / 4096 = 25,600 blocks each, and available bytes read back as exactly 104,857,600. A value that is not a multiple of the block size, such as 10,000, gives 2 blocks, which is 8,192 bytes, because the division rounds down. setFreeSpace(-1) and setFreeSpace(STORAGE_BYTES + 1) both throw IllegalArgumentException. setFreeSpace(STORAGE_BYTES) is the same as the default.

Comments need updating where they would become wrong. The file's opening description should mention that tests can shrink the free space after useDeviceStorage. useDeviceStorage's javadoc should say the volume starts fully free and point to setFreeSpace. The comment in cleanUp should say that it also ends the storage setup. The inline comment in useDeviceStorage about passing one count three times moves into registerVolume, reworded for separate total and free counts.

For tests, a case should pin down the reported bytes. After useDeviceStorage, StatFs on STORAGE should show 4 GiB total and available. After setFreeSpace of some multiple of the block size, it should show the same total and exactly that many bytes available. Other cases should check that setFreeSpace throws before useDeviceStorage, and again after cleanUp, and that out-of-range values throw. With that in place, a launcher or loader test can set the free space just below a download's size and check how the app reacts to a full phone, which is the behaviour that cannot be reached today.

@@ -2,7 +2,9 @@
  * Makes a Robolectric JVM look like a phone for the launcher tests and undoes the changes
  * afterwards. useDeviceStorage points external storage at the fixed phone path and registers its
  * free space. willMake records each folder a test is about to create, and cleanUp deletes those
- * trees. bindDownloadService creates FileDownloader's service once per JVM and reuses it; waitFor
+ * trees. setFreeSpace, called after useDeviceStorage, leaves only the given bytes free on that
+ * volume so a test can play a nearly full phone. bindDownloadService creates FileDownloader's
+ * service once per JVM and reuses it; waitFor
  * drives the main looper while other threads work. Tests call useDeviceStorage and
  * bindDownloadService in setup, then unbindDownloadService and cleanUp in teardown.
  */
@@ -52,6 +54,11 @@
      */
     public static final String GAME_FILES = STORAGE + "/Android/data/com.galrirel.game/files";
     public static final String SETTINGS_INI = STORAGE + "/Android/media/com.galrirel.game/settings.ini";
+    /**
+     * The size of the volume at STORAGE: 4 GiB. useDeviceStorage leaves all of it free;
+     * setFreeSpace takes bytes up to this size.
+     */
+    public static final long STORAGE_BYTES = 4L * 1024 * 1024 * 1024;
 
     /**
      * Outermost folders that did not exist when willMake saw them, kept in call order. The list is
@@ -64,13 +71,19 @@
      */
     private static FileDownloadService downloadService;
     private static IBinder downloadBinder;
+    /**
+     * Set by useDeviceStorage and cleared by cleanUp. setFreeSpace needs the volume in place, or
+     * the next useDeviceStorage would overwrite its stats unnoticed.
+     */
+    private static boolean storageInUse;
 
     private LauncherDevice() {
     }
 
     /**
-     * Points external storage at /storage/emulated/0, a volume with 4 GB free (the downloader checks
-     * the free space); what the tests add there is removed by cleanUp.
+     * Points external storage at /storage/emulated/0, a volume of 4 GB that starts fully free (the
+     * downloader checks the free space; setFreeSpace lowers it); what the tests add there is
+     * removed by cleanUp.
      */
     public static void useDeviceStorage() {
         // willMake must run before mkdirs. Once the folders exist they are no longer missing, so
@@ -79,12 +92,38 @@
         willMake(new File(SETTINGS_INI));
         new File(GAME_FILES).mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(STORAGE));
-        // The number of blocks in 4 GiB: 4·1024³ divided by BLOCK_SIZE. With a block size of 4096
-        // that is 1,048,576 blocks. The cast to int holds for any block size of 2 bytes or more.
-        int blocks = (int) (4L * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
-        // The same count is given as total, free and available, so the volume looks empty and
-        // holds the whole 4 GiB.
-        ShadowStatFs.registerStats(STORAGE, blocks, blocks, blocks);
+        // The whole volume is free, so it looks empty and holds the whole 4 GiB. Registered on
+        // every call, so a free space lowered in an earlier test does not carry over.
+        registerVolume(STORAGE_BYTES);
+        storageInUse = true;
+    }
+
+    /**
+     * Leaves only bytes free on the volume set up by useDeviceStorage, so a test can see how the
+     * launcher behaves on a nearly full phone. The volume keeps its 4 GiB size; free and available
+     * space both become bytes, rounded down to whole blocks. Holds at most until the next
+     * useDeviceStorage.
+     */
+    public static void setFreeSpace(long bytes) {
+        if (!storageInUse) {
+            throw new IllegalStateException("useDeviceStorage must run before setFreeSpace");
+        }
+        if (bytes < 0 || bytes > STORAGE_BYTES) {
+            throw new IllegalArgumentException(
+                    "free space must be between 0 and " + STORAGE_BYTES + " bytes, was " + bytes);
+        }
+        registerVolume(bytes);
+    }
+
+    /** Registers the volume at STORAGE with its full size and freeBytes free and available. */
+    private static void registerVolume(long freeBytes) {
+        // Counts in blocks of BLOCK_SIZE. With a block size of 4096, 4 GiB is 1,048,576 blocks.
+        // The casts to int hold for any block size of 2 bytes or more, since freeBytes never
+        // exceeds STORAGE_BYTES.
+        int total = (int) (STORAGE_BYTES / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        // Free and available are the same count: nothing is reserved for the system.
+        ShadowStatFs.registerStats(STORAGE, total, free, free);
     }
 
     /** Remembers the outermost folder of path that does not exist yet, to remove it in cleanUp. */
@@ -127,8 +166,10 @@
                 }
             });
         }
-        // Emptied so the next test records only its own folders.
+        // Emptied so the next test records only its own folders, and the storage setup ends with
+        // the test, so setFreeSpace needs a fresh useDeviceStorage.
         made.clear();
+        storageInUse = false;
     }
 
     /**
